Pressing Back on any side-menu screen, such as deals, bookings, favourites or the account, leaves the main screen at once when the drawer is closed. Someone who only glanced at the deals loses the hotel search they had started. Back should first return to the hotel search, with the search screen in the state it was left in and its drawer entry selected, even if the activity was recreated in between. Only Back on the search itself should leave. An open drawer still closes first, and the drawer's hotel search entry still starts a fresh search.

onBackPressed knows two cases today. If the drawer is open it closes it, and otherwise it goes straight to super.onBackPressed. showFragment swaps screens with a plain replace and never calls addToBackStack, so there is nothing for super to pop on behalf of a side-menu screen. With the drawer closed, Back on the deals screen therefore leaves the activity just as it does on the search mask. The only ways back to the search are the drawer entry and a logout, and both go through onHotelSearchClicked, which builds a new SearchMaskFragment, so whatever the user had set up there is gone.

The obvious alternative is to add addToBackStack to the transaction in showFragment. I decide against it because the drawer's screens are siblings, not steps: visiting deals, bookings and favourites would then take three presses to undo. The drawer selection would also stay on the last entry, since a pop does not go through drawerModel. Always returning to the search in one step is simpler to predict, and the selection can be set in the same place.

To bring the search back as it was, I take its state at the moment another screen replaces it. FragmentManager offers saveFragmentInstanceState for exactly that, and setInitialSavedState hands the result to a new instance. Keeping the old fragment object alive, or hiding it instead of replacing it, would change the lifecycle of every screen in the container, which is far more than this needs. How much comes back depends on what SearchMaskFragment saves. It should be what it already gets back after a recreation, but that still has to be checked on the screen itself.

The state is taken only when the shown fragment is a SearchMaskFragment and the incoming one is not. Going from deals on to bookings thus leaves the stored search alone, and each departure from the search overwrites the previous value. An outdated state is not normally restored for that reason: after a fresh search from the drawer, Back leaves the activity, and the next departure stores the new search. On a first start with a link that opens another screen, the search mask's commit is still pending, so nothing is found in the container and the stored state stays null. setInitialSavedState accepts null, and Back then opens an empty search.

Two situations stay with super.onBackPressed. If the fragment manager has back stack entries, some other part of the program put them there, and they should be popped first. If the manager's state is already saved, commit would throw, so I do not start a transaction then. An empty container also falls through to super. A side-menu screen that handles Back itself through the base activity would now be passed over. I have no sign that one does, but it is worth checking.

Recreation matters too, because a rotation on the deals screen would otherwise drop the stored search while the fragment manager brings deals back. Fragment.SavedState is Parcelable, so I write it in onSaveInstanceState and read it in the branch of onCreate that runs when savedInstanceState is not null. The Back path makes the same two calls as onHotelSearchClicked, setSelection(0) and showFragment, so the drawer model sees nothing new. Whether setSelection takes the model's lock while the drawer is already closed should still be looked at, since that would now happen more often.

Take a user who sets up a search, opens deals and presses Back with the drawer closed. Under the present lines isDrawerOpen is false and super.onBackPressed leaves. Under the new ones the deals fragment is not a SearchMaskFragment, the back stack count is 0, and a search mask carrying the stored state replaces it with entry 0 selected. A second Back finds the search mask and leaves. With the drawer open over deals, the first Back only closes the drawer, as now.

Tests should pin down that Back on deals leaves the activity unfinished with a SearchMaskFragment in the container and selection 0, and that Back on the search finishes it. Another should recreate the activity while bookings are shown and check that the stored state survives. One more should confirm that onHotelSearchClicked still gives a search mask without the stored state, because the account screen's logout probably relies on that too.

@@ -76,6 +76,14 @@
     public DrawerLayout drawerLayout;
     public ListView drawerList;
     public ProgressDialog loadingDialog;
+
+    public static final String STATE_SEARCH_MASK = "stateSearchMask";
+
+    /**
+     * The search mask's state from when another screen last replaced it, for Back to restore; null
+     * if there is none. It is kept across recreation under STATE_SEARCH_MASK.
+     */
+    public Fragment.SavedState searchMaskState;
 
     /**
      * Stays false for a link that openAppView leaves to the search mask. It becomes true once
@@ -163,6 +171,8 @@
             // Fragment transactions run in commit order, so a link that opens a side-menu screen
             // replaces the search mask committed just before.
             openAppView(getIntent());
+        } else {
+            searchMaskState = savedInstanceState.getParcelable(STATE_SEARCH_MASK);
         }
     }
 
@@ -252,6 +262,11 @@
      * Shows a side-menu screen and closes the drawer; a selection's lock is released once it is closed.
      */
     public void showFragment(Fragment fragment) {
+        // The search mask's state is taken before the replace below destroys it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof SearchMaskFragment && !(fragment instanceof SearchMaskFragment)) {
+            searchMaskState = getSupportFragmentManager().saveFragmentInstanceState(shown);
+        }
         // replace removes whatever screen was in the container. The commit runs later, and the
         // lifecycle callback in onCreate sets the title once the new screen resumes.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -260,12 +275,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only then leaves the screen.
+        // Back first closes an open drawer, then returns from another screen to the search mask,
+        // and only from there leaves the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (canReturnToSearchMask()) {
+            // Like onHotelSearchClicked, but with the search mask as the user left it.
+            SearchMaskFragment searchMask = new SearchMaskFragment();
+            searchMask.setInitialSavedState(searchMaskState);
+            drawerModel.setSelection(0);
+            showFragment(searchMask);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether a screen other than the search mask is shown and may be replaced now. Back stack
+     * entries are popped first, and no transaction can be committed once the state is saved.
+     */
+    public boolean canReturnToSearchMask() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.fragment_container);
+        return shown != null && !(shown instanceof SearchMaskFragment)
+                && manager.getBackStackEntryCount() == 0 && !manager.isStateSaved();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_MASK, searchMaskState);
     }
 
     public boolean hasDeepLinkBeenHandled() {
@@ -310,7 +349,7 @@
     @Override
     public void onHotelSearchClicked() {
         // Position 0 is taken as the search entry. A new SearchMaskFragment replaces whatever is
-        // shown, so the previous search screen's state is not kept.
+        // shown, without the previous search screen's state; only Back restores that.
         drawerModel.setSelection(0);
         showFragment(new SearchMaskFragment());
     }
